A string list field can read a list out of a cell's JSON array text, but it cannot produce that text. Code that fills cells must build the JSON itself and may drift from what reading expects. Let the field produce it, keeping null and empty distinct and refusing null elements.

The field works in both directions for a Bundle: putValue stores a list and getValue returns it. For a cell there is only readValue, which takes the string from the DataHolder and parses it as JSON array text. Anyone preparing such a cell has to know that format and write it by hand, away from the class that defines it. A plain join on commas, for instance, breaks as soon as an element contains a comma or a quote.

I want the writing side next to the reading side, as a public method called toCellText that takes a collection of strings and returns the text. Building it through JSONArray leaves quoting and escaping to the library. Passing the collection straight to the JSONArray constructor would be shorter, but it gives me no place to look at each element, and I would expect a null collection to come out as an empty array there. The method only returns text and does not touch a DataHolder, so where the text is stored stays the caller's choice.

Two edge cases matter. readValue treats a null cell string as null and the text [] as an empty collection, so null has to give null and an empty collection has to give []. A null element is different: written as a JSON null, it would probably read back as the four-letter word null, which silently changes the data. I prefer an IllegalArgumentException that carries the field's name.

Today a list of a and b has no route to cell text through this class; with the method it gives ["a","b"], and an element such as x,y stays one quoted element. A test should pin those two, the null and empty cases, the refusal of a null element, and a round trip through readValue with quotes and backslashes in the strings. The header comment also needs to mention the new direction. putValue, getValue and readValue need no change.

@@ -2,7 +2,7 @@
  * Holds a list of strings under getName(), kept in a Bundle as an ArrayList of String and in a
  * DataHolder cell as JSON array text. putValue copies the given Collection into a new ArrayList,
  * getValue returns the Bundle's list, and readValue parses the cell into an unmodifiable
- * collection.
+ * collection. toCellText goes the other way and writes a Collection as that JSON array text.
  */
 package app.data2;
 
@@ -36,6 +36,23 @@
     @Override
     public final Object getValue(Bundle bundle) {
         return bundle.getStringArrayList(getName());
+    }
+
+    // Returns the cell text from which readValue yields the same strings in the same order. Null
+    // gives null and an empty collection gives [], so the two stay distinct in the cell.
+    public final String toCellText(Collection<String> collection) {
+        if (collection == null) {
+            return null;
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (String str : collection) {
+            // A JSON null would not read back as a null element, so it is refused here.
+            if (str == null) {
+                throw new IllegalArgumentException("Null element in list for " + getName());
+            }
+            jSONArray.put(str);
+        }
+        return jSONArray.toString();
     }
 
     @Override
